Deleting a profile from the long-press menu on the profiles screen takes effect at once. One mistaken tap on Delete removes a saved VPN connection for good, with no chance to back out. Delete should first ask for confirmation, naming the profile, and do nothing unless the user agrees. If the screen rotates or the activity is rebuilt while the question is open, the question should survive and still refer to the same profile. If that profile has disappeared in the meantime, the question should go away rather than delete something else.

Today the profile_menu_delete branch of onContextItemSelected does all of its work the moment the menu item is tapped. It builds a ConnectionManager, calls deleteConnection with the id of the profile at info.position, removes that row from profiles and tells the adapter to redraw. Nothing stands between the tap and the loss of the stored connection. The edit and delete items sit side by side in the same context menu, so a slip of the finger is enough to lose a profile, along with its URL and settings, that the user then has to type in again.

What is missing is a confirmation step. The natural fit for a ListActivity of this age is a managed dialog: showDialog with an id, onCreateDialog to build it once, and onPrepareDialog to refresh it each time it is shown. The platform then saves and restores the dialog across rotation. DialogFragment or a hand-held AlertDialog field would be the other routes. The first needs the support library and a FragmentActivity, which this class is not. The second leaves me to dismiss and rebuild the dialog myself on every configuration change.

The harder question is how the pending delete remembers which profile it is about. The menu hands me info.position, but a position is only good for the list as it stands at that instant. onResume clears profiles and refills it from getHistory on every resume, so the rows can be rebuilt while the question is open. After a rotation the activity is created fresh and the list comes back from the application's history. Holding the position would mean that a confirm tap could strike whatever profile now sits at that index.

So I key the pending delete by the profile's display name. The class already treats display names as the handle on a profile. The connect branch passes getDisplayName to SignInActivity as profileName, and hasPermission is looked up by display name in both onCreateContextMenu and onListItemClick. I would rather not store the database id. The code only ever passes getId straight into putExtra, deleteConnection, setStartTime and a != comparison, so I cannot say which Bundle method would hold it without guessing. A String also goes into a Bundle with no conversion.

When the user confirms, a small helper looks the name up in the current profiles list, and the deletion runs against that row. The order stays as the old comment requires: deleteConnection on the stored connection first, then profiles.remove on the in-memory row, then notifyDataSetChanged. That comment moves into the helper with the code. In its new place it is true in a stronger sense, because the index is looked up right before it is used. If the lookup finds nothing, the helper does nothing at all.

The dialog needs text, and I cannot add string resources from here. The profile's display name serves as the title. The positive button reuses the title of the delete menu item that was tapped, item.getTitle(), so it reads exactly like the menu entry in whatever language the menu is in. The negative button uses the platform's android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. If the label is somehow missing when the dialog is first built, the button falls back to android.R.string.ok rather than showing a blank button. Because the managed dialog is built once and cached, onPrepareDialog resets the title to the current name each time, so a second delete on a different profile shows the right name.

Rotation needs care. restoreManagedDialogs runs from onRestoreInstanceState, which comes after onCreate. If onCreate reads the pending name and label back out of savedInstanceState, onCreateDialog finds them in place when the platform rebuilds the dialog. onSaveInstanceState writes the two values only while a question is open. A fresh start has no saved state and leaves both fields null.

Cancelling by button, by the back key or by touching outside all clear the pending state, so nothing stale is left behind. Confirming clears it too, before the deletion runs, so a later resume never acts on a delete that has already happened.

One more case: the question is restored, but the named profile is no longer in the rebuilt list. This can happen if the stored data changed while the process was away. onResume already rebuilds profiles at its end. Right after that rebuild I check whether a pending name is set and cannot be found. If so, I call removeDialog for the confirmation id and clear the pending state, so the user is never asked about a profile that no longer exists. removeDialog is harmless when no such dialog was ever made.

Take profiles A, B and C with B at position 1. Under the present code, a long press on B and a tap on Delete calls deleteConnection with B's id and removes index 1 right away. With the new code, the same taps open a dialog titled B. Cancel leaves all three profiles alone. Confirm finds B at index 1 and deletes it exactly as before.

Now suppose the list is rebuilt while the dialog is open and comes back as X, A, B, C. Confirm now finds B at index 2 and deletes B. A pending position of 1 would have deleted A.

Other changes follow from this. The ConnectionManager local at the top of onContextItemSelected no longer has a use there, so it goes, and the helper makes its own. The class comment gains a sentence about the confirmation. The import block gains AlertDialog, Dialog and DialogInterface, while ConnectionManager stays imported for the helper. Callers are not affected: VPNActivity still starts this activity with a plain Intent, and ProfileListAdapter still holds it as its activity. No public name changes, and the menu entries that are offered stay the same. The only visible difference is the question before a delete.

A test should pin down several things. Cancel leaves the profile count and the stored connections untouched. Confirm deletes exactly the named profile and redraws the list. After a rotation with the dialog open, it is still titled with the same name, and confirming still deletes that profile. If the named profile is missing when the activity resumes, the dialog is dismissed and no deletion happens.

@@ -1,6 +1,9 @@
 package net.jalnero.junos.pulse.android.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,13 +33,25 @@
 
 /**
  * Lists the profiles from the application's connection history and shows the active session's
- * countdown in the header while a session is ready.
+ * countdown in the header while a session is ready. Deleting a profile asks for confirmation
+ * first; the question names the profile and survives a configuration change.
  */
 public class ProfileActivity extends ListActivity implements CountdownListener{
 
 	private final String tag = getClass().getName();
 	private JunosDbAdapter profileManager;
 	public static final String DATABASE_ID_KEY = "databaseId";
+
+	/*
+	 * Id of the managed dialog that asks before a profile is deleted
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+
+	/*
+	 * Saved-state keys for the delete that is waiting for confirmation
+	 */
+	private static final String PENDING_DELETE_NAME_KEY = "pendingDeleteName";
+	private static final String PENDING_DELETE_LABEL_KEY = "pendingDeleteLabel";
 	
 	TextView usernameSession;
 	TextView usernameView;
@@ -63,6 +78,18 @@
 	 * profiles are the data source for this list activity
 	 */
 	List profiles = new Vector();
+
+	/*
+	 * Display name of the profile the confirmation dialog is asking about, or null when no
+	 * delete is waiting. The name and not the list position is kept, because the list is
+	 * rebuilt on every resume and a position may then point at a different profile.
+	 */
+	private String pendingDeleteName;
+
+	/*
+	 * Title of the delete menu item, reused as the label of the confirming button
+	 */
+	private CharSequence pendingDeleteLabel;
 	
 
     
@@ -154,7 +181,6 @@
 public boolean onContextItemSelected(MenuItem item) {
     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
     Intent intent;
-    ConnectionManager connectionManager;
 
     switch (item.getItemId()) {
             case R.id.profile_menu_connect:               
@@ -172,14 +198,11 @@
                 editProfile(info.position);
                 return true;
             case R.id.profile_menu_delete:
-                // Delete the profile selected
-                connectionManager = new ConnectionManager();
-                // The stored connection is deleted first and the in-memory row second; removing
-                // the row first would shift the position and pick the wrong profile.
-                connectionManager.deleteConnection(((VpnProfile)
-                profiles.get(info.position)).getId());
-                profiles.remove(info.position);
-                adapter.notifyDataSetChanged();
+                // Ask before deleting the profile selected; nothing is removed until the
+                // user confirms in the dialog.
+                pendingDeleteName = ((VpnProfile) profiles.get(info.position)).getDisplayName();
+                pendingDeleteLabel = item.getTitle();
+                showDialog(DIALOG_CONFIRM_DELETE);
                 return true;
             case R.id.profile_menu_default:
                 // Save the profile as default
@@ -221,6 +244,110 @@
 	}
 
 	/**
+	 * Builds the managed dialog that asks before a profile is deleted.
+	 * The title carries the profile's display name and the confirming button reuses the title
+	 * of the delete menu item. Cancelling in any way forgets the pending delete.
+	 * @param id - the id passed to showDialog
+	 * @return Dialog - the confirmation dialog, or whatever the superclass builds for other ids
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_DELETE) {
+			return super.onCreateDialog(id);
+		}
+
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDelete();
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(pendingDeleteName);
+		if (pendingDeleteLabel != null) {
+			builder.setPositiveButton(pendingDeleteLabel, confirmListener);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, confirmListener);
+		}
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingDelete();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingDelete();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * The confirmation dialog is built once and then reused, so its title is refreshed
+	 * with the profile now waiting to be deleted each time it is shown.
+	 * @param id - the id passed to showDialog
+	 * @param dialog - the dialog about to be shown
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_DELETE) {
+			dialog.setTitle(pendingDeleteName);
+		}
+	}
+
+	/**
+	 * Deletes the profile the confirmation dialog asked about.
+	 * The profile is looked up again by display name, because the list may have been rebuilt
+	 * since the question was asked. Nothing is deleted if the profile is no longer listed.
+	 */
+	private void confirmDelete() {
+		String name = pendingDeleteName;
+		clearPendingDelete();
+
+		int index = findProfileIndex(name);
+		if (index < 0) {
+			return;
+		}
+
+		// The stored connection is deleted first and the in-memory row second; removing
+		// the row first would shift the position and pick the wrong profile.
+		ConnectionManager connectionManager = new ConnectionManager();
+		connectionManager.deleteConnection(((VpnProfile) profiles.get(index)).getId());
+		profiles.remove(index);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds a profile in the current list by its display name.
+	 * @param name - the display name to look for
+	 * @return int - the position of the profile, or -1 if it is not listed
+	 */
+	private int findProfileIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < profiles.size(); i++) {
+			if (name.equals(((VpnProfile) profiles.get(i)).getDisplayName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the delete that was waiting for confirmation.
+	 */
+	private void clearPendingDelete() {
+		pendingDeleteName = null;
+		pendingDeleteLabel = null;
+	}
+
+	/**
 	 * The activity is created for the first time. It creates view components 
      * for the UI (profile listing) such as list view, list adapters, context menu, header and footer.
      * It also initialize profile databases for the manager.
@@ -229,6 +356,12 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a delete that was waiting for confirmation before the activity was rebuilt;
+        // the managed dialog is restored later and needs these values when it is recreated.
+        if (savedInstanceState != null) {
+            pendingDeleteName = savedInstanceState.getString(PENDING_DELETE_NAME_KEY);
+            pendingDeleteLabel = savedInstanceState.getCharSequence(PENDING_DELETE_LABEL_KEY);
+        }
         setContentView(R.layout.profile_screen);
         // Create and set the List Adapter for rendering all profile buttons
  		adapter = new ProfileListAdapter(this);
@@ -275,6 +408,22 @@
 	}
 
 	/**
+	 * Called before the activity may be destroyed.
+	 * It keeps the delete that is waiting for confirmation, so the question still names the
+	 * same profile once the activity is rebuilt.
+	 * @param outState - the bundle the state is saved into
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingDeleteName != null) {
+			outState.putString(PENDING_DELETE_NAME_KEY, pendingDeleteName);
+			outState.putCharSequence(PENDING_DELETE_LABEL_KEY, pendingDeleteLabel);
+		}
+	}
+
+	/**
 	 * Called when the activity is resumed.
 	 * It starts the countdown timer when a session is active.
 	 */
@@ -315,5 +464,12 @@
 		profiles.addAll(((JunosApplication) getApplicationContext()).getHistory());
 
 		adapter.notifyDataSetChanged();
+
+		// A confirmation that names a profile no longer listed is dismissed, so it can never
+		// delete anything else.
+		if (pendingDeleteName != null && findProfileIndex(pendingDeleteName) < 0) {
+			removeDialog(DIALOG_CONFIRM_DELETE);
+			clearPendingDelete();
+		}
 	}
 }
